The content-type picker gives no sign of which node is currently chosen. After a node is picked and the pop is opened again, every row on the right looks the same, and a screen that already has a value cannot show it when the pop opens. The chosen node should stand out in the right column, and callers should be able to preselect a node or clear the mark.

The right column is bound by the child adapter's convert. It sets the label on tv_name, shows tv_btn2 only when hasSon is true, and wires tv_btn1 to store the item in chooseBean, notify the listener with the path and dismiss. chooseBean is written but never read, so the row's look never depends on it. The pop is kept as a field and reused, and its adapters keep their state between openings. A user who reopens it lands on the same level with no hint of what was picked before. A caller that already holds a value, for example one restored on the screen, has no way to pass it in.

I want the chosen node drawn in the green the left column already uses for the current path entry, "#2BA65C". Every other row gets "#0B0F23", the colour the left column uses for passed entries. The normal tv_name colour in item_popu_choose_content is probably that same dark colour, but that still has to be checked. Because rows are recycled, convert must set the colour in both cases, not only for the chosen row. A background or an extra icon would need views I would have to add to the row layout. Only recolouring tv_name stays within this class and matches the left column's look.

The mark needs two things. First, a public setter that stores the node in chooseBean and calls notifyDataSetChanged on the child adapter, so the visible rows redraw. Passing null clears the mark. Second, the tv_btn1 click refreshes the child adapter after it sets chooseBean, before it dismisses. That way the mark has moved when the pop is next shown. Rows are compared with equals, so a bean that does not override equals is matched by identity. A caller that rebuilds the tree from fresh data would then need to pass the node from the same list it gave to setList. What the listener receives and the dismiss behaviour do not change.

As an example, take a root list [X, Y] and call the setter with Y. Today both rows look the same. With the change, Y's label is green and X's is "#0B0F23". If the user then taps tv_btn1 on X, X becomes chooseBean, both rows are rebound, and on the next opening X is green and Y is dark. If the chosen node lives deeper, say a child of X, it only shows as green once the user drills into X with tv_btn2. Drilling replaces the right column's data through setNewData, which rebinds those rows.

A test should check four things. Calling the setter with a root node makes only that row green. Calling it with null leaves every row "#0B0F23". Picking a row moves the mark before the pop closes. The listener still receives the left column's data and the picked item exactly as before.

@@ -54,6 +54,15 @@
         childBaseViewAdapter.setNewData(list);
     }
 
+    /**
+     * Marks a node as the current choice so it is highlighted in the right column, for example to
+     * show the value picked last time when the pop is opened again. Pass null to clear the mark.
+     */
+    public void setChooseBean(ContentTypeListTreeBean chooseBean) {
+        this.chooseBean = chooseBean;
+        childBaseViewAdapter.notifyDataSetChanged();
+    }
+
     //左侧分栏
     private void initParentRy() {
         parentBaseViewAdapter = new BaseViewAdapter<ContentTypeListTreeBean>(R.layout.item_popu_choose_type1) {
@@ -96,7 +105,10 @@
             protected void convert(BaseViewHolder helper, ContentTypeListTreeBean item) {
                 // The drill-in button only appears for nodes where hasSon is true.
                 helper.getView(R.id.tv_btn2).setVisibility(item.hasSon() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_name,item.getLabel());
+                // The chosen node is drawn in green, like the current level in the path; every
+                // other row is set back to the normal colour since rows are recycled.
+                helper.setText(R.id.tv_name,item.getLabel())
+                        .setTextColor(R.id.tv_name, Color.parseColor(item.equals(chooseBean) ? "#2BA65C" : "#0B0F23"));
                 helper.getView(R.id.tv_btn2).setOnClickListener(v -> {
                     parentBaseViewAdapter.addData(item);
                     // A full rebind lets the entry that used to be last redraw with the filled
@@ -106,6 +118,8 @@
                 });
                 helper.getView(R.id.tv_btn1).setOnClickListener(v -> {
                     chooseBean = item;
+                    // Rebind so the mark has moved to this node when the pop is shown again.
+                    childBaseViewAdapter.notifyDataSetChanged();
                     // The listener receives the current path, which is the left column's data,
                     // together with the chosen node; the pop closes whether or not a listener is
                     // set.
